When a chart read fails, the user sees only an error tip. The only way to try again is to leave the chart and come back, which reloads the whole page. Tapping the tip should repeat the read from the start address on the loaded page, with the progress bar shown again.

The bar and tip should also follow this chart's own read. They should reset as soon as the chart resumes. Results or errors that arrive before this chart's read is sent, or after a pause, should be ignored. A page that finishes loading while the chart is paused should not start a read.

The fragment currently has one way to start a read. `onResume` loads the page, and `onPageFinished` sends `initCharts`, resets `currentAddress`, shows the progress bar, hides the tip and launches a coroutine that calls `readRegister` after one second. If the read fails, the `errorStringRes_2` observer shows `tipsTv` and hides the bar, and nothing follows. `tipsTv` has no click listener, so the user has to leave and return.

The cause is that the code starting a read sits inside the web view callback, where nothing else can call it. I want that sequence in a method of its own, `startRead`, used both when the page finishes loading and when the user taps the tip. Only the first case needs `initCharts`, so that call stays in `onPageFinished`.

A simpler option would be for the tap to call `loadUrl` again and let the existing callback do the rest. That would work, but it throws away a page that is already loaded and initialised just because a register read failed. The page already accepts `updateOptions` whenever a result arrives, so a second read can use it as it stands.

A retry has to begin at `getStartAddress()` and not at whatever `currentAddress` holds. Take a chart with start 0, end 250 and page size 100. The first read asks for address 0 and length min(250 - 0, 100), which is 100. If `currentAddress` had moved to 200 by the time of the failure, a retry from there would ask for only min(50, 100), or 50 registers, the tail of the range. With the reset, the retry asks for address 0 and length 100 again, exactly as a fresh resume does.

The retry also clears the activity's command queue, as `onPause` already does. Commands left over from the failed read would otherwise probably still go out and answer alongside the new ones. I keep the one-second wait on this path too, so the queue clearing and the new read are separated in the same way as when the user leaves and returns.

Repeating reads makes it important to know which answers belong to the current read. The view model is scoped to the parent fragment and shared by its children, and the hour, day, month and year charts all extend this class. `LiveData` also hands its last value to a new observer. A newly created chart view can therefore receive an old result or error as soon as it starts, before its page has loaded, and today both observers act on it without any check.

Suppose the last value in `errorStringRes_2` is an error from a sibling chart. Under the present lines, a new chart view shows that tip until its own page finishes loading. With a tappable tip this gets worse, because the user could start a read on a page that has not received `initCharts`. Under the new lines the chart is still in `IDLE` when the old value arrives, so the value is dropped and no tip appears.

I model this with a small private enum, `ChartPhase`, instead of several booleans. `IDLE` covers the time outside resume, `PREPARING` covers page loading and the wait, `READING` begins when the read is sent, and `SHOWN` and `FAILED` describe the outcome. Each value states whether the progress bar shows and whether answers count. Separate flags would allow combinations that mean nothing, such as failed and loading at once.

Answers stay accepted in `SHOWN` and `FAILED`, not only in `READING`. The view model may publish more than one result for a chart, and a later part may fail after an earlier one has been drawn. If a result arrives after an error, today the page is updated and the tip stays. I preserve that by moving to `SHOWN` only from `READING`, which also makes sense because the chart may still be incomplete and the user may still want to retry.

This cannot tell two charts apart if both have sent reads and are waiting at the same time, because the published values carry no address that this fragment checks. Solving that would mean changing what the view model publishes, which goes beyond this fragment. The phase check deals with the cases the fragment can decide alone: values replayed to a new view, values arriving after a pause, and late answers during the one-second wait of a retry.

The lifecycle has a gap as well. `onPause` cancels `readJob`, but the page may finish loading after that, and the only guard in `onPageFinished` is a null check on `activity`. A paused fragment that is still attached passes it and launches a read that no pause will cancel. Checking `isResumed` closes the gap, and nothing is lost, since the next resume loads the page again. `startRead` also cancels the previous job first, so a second page callback during the wait cannot leave two reads pending.

The phase should change on one thread only. The present coroutine runs entirely on `Dispatchers.IO`, and changing views from there would be wrong. I launch on the main scope instead, wait there, move to `READING`, and switch to `Dispatchers.IO` only for `readRegister`, which therefore still runs off the main thread. Since `delay` throws when the job is cancelled, the separate `isActive` check is no longer needed. Moving to `READING` before the call matters, because an error raised at once by `readRegister` must still be accepted.

Resuming now shows the bar and hides the tip before the page loads, whereas today that happens in `onPageFinished`. Without this, a tip from before the pause would stay on screen during the reload while tapping it did nothing. The tip texts come from string resources chosen elsewhere, so they do not say that the tip can be tapped. Adding that wording is a separate step in the resources.

A test should cover a few sequences. After a sent read and an error, a tap should lead to exactly one further `readRegister` call with the start address and the first page length, with no second `loadUrl`. A value already held by either `LiveData` when the view is created should leave the tip hidden and send no `updateOptions`. A page that finishes after `onPause` should trigger neither `initCharts` nor a read. Finally, an error followed by a result should update the page and keep the tip visible.

@@ -3,8 +3,10 @@
  * resume reloads the page. When loading finishes, the fragment sends the view height to
  * "initCharts", resets currentAddress to the start address and, after one second, asks the view
  * model for the first page of registers. Results reach the page through "updateOptions", and
- * errors show a text tip instead of the progress bar. Pausing cancels the pending read and clears
- * the activity's command queue; subclasses supply the address range and page size.
+ * errors show a text tip instead of the progress bar. Tapping the tip repeats the read from the
+ * start address without reloading the page. Results and errors that arrive before this chart has
+ * sent its read, or after a pause, are ignored. Pausing cancels the pending read and clears the
+ * activity's command queue; subclasses supply the address range and page size.
  */
 package com.dordatia.operator.mvp.linkit.bank.chart
 
@@ -31,8 +33,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -43,17 +45,35 @@
     private var chartProgressBar: ProgressBar? = null
     private var tipsTv: TextView? = null
     /**
-     * Holds the delayed first-page read so that onPause can cancel it.
+     * Holds the delayed first-page read so that onPause or a newer read can cancel it.
      */
     private var readJob: Job? = null
 
     /**
+     * Where the chart stands. Answers count only once this chart's own read has been sent, because
+     * the shared view model can still deliver those of an earlier read.
+     */
+    private enum class ChartPhase(val showsProgress: Boolean, val acceptsAnswers: Boolean) {
+        IDLE(false, false),
+        PREPARING(true, false),
+        READING(true, true),
+        SHOWN(false, true),
+        FAILED(false, true)
+    }
+
+    /**
+     * Changed on the main thread only.
+     */
+    private var chartPhase = ChartPhase.IDLE
+
+    /**
      * Scoped to the parent fragment, so every fragment under the same parent shares one instance.
      */
     var viewModel: BankChartViewModel? = null
 
     /**
-     * Reset to getStartAddress each time the page finishes loading; the first read starts here.
+     * Reset to getStartAddress when the page finishes loading and when a failed read is repeated;
+     * the first read starts here.
      */
     var currentAddress = 0
 
@@ -78,47 +98,76 @@
         chartWebView = view.findViewById(R.id.chartWebView)
         chartProgressBar = view.findViewById(R.id.chartProgressBar)
         tipsTv = view.findViewById(R.id.tipsTv)
+        tipsTv?.setOnClickListener { retryRead() }
         return view
     }
 
     override fun onPause() {
         super.onPause()
         readJob?.cancel()
+        // Answers to the cancelled read no longer count; the next resume reads again.
+        chartPhase = ChartPhase.IDLE
         // Clearing the queue drops commands the activity has not yet sent for this page.
         getMainActivity()?.clearCommndQueue()
     }
 
     override fun onResume() {
         super.onResume()
+        showChartPhase(ChartPhase.PREPARING)
         chartWebView?.loadUrl("file:///android_asset/chart.html")
         chartWebView?.setWebViewClient(object : WVJBWebViewClient(chartWebView) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The page can finish loading after the fragment is detached; nothing is sent
-                // then.
-                activity ?: return
+                // The page can finish loading after the fragment is paused or detached; nothing is
+                // sent then, and the next resume loads the page again.
+                if (!isResumed) return
                 val data = JSONObject()
                 // The measured height in pixels is converted to dp for the page and is 0 when the
                 // view is gone.
                 data.put("height", DensityUtils.px2dp(activity, (chartWebView?.measuredHeight ?: 0).toFloat()))
                 chartWebView?.callHandler("initCharts", data)
-                currentAddress = getStartAddress()
-                chartProgressBar?.visibility = View.VISIBLE
-                tipsTv?.visibility = View.GONE
-                readJob = launch(Dispatchers.IO) {
-                    delay(1000)
-                    // Skips the read if the job or scope was cancelled during the wait.
-                    if (isActive) {
-                        // With a null view model, for example when there is no parent fragment, no
-                        // read happens.
-                        viewModel?.readRegister(
-                            currentAddress,
-                            min(getEndAddress() - currentAddress, getPageSize())
-                        )
-                    }
-                }
+                startRead()
             }
         })
+    }
+
+    /**
+     * Asks for the first page of registers after one second, replacing a read that still waits.
+     */
+    private fun startRead() {
+        readJob?.cancel()
+        currentAddress = getStartAddress()
+        showChartPhase(ChartPhase.PREPARING)
+        readJob = launch {
+            // Cancelling the job or the scope during the wait ends the coroutine here.
+            delay(1000)
+            // Set before the call, so that an error raised at once is still accepted.
+            showChartPhase(ChartPhase.READING)
+            withContext(Dispatchers.IO) {
+                // With a null view model, for example when there is no parent fragment, no read
+                // happens.
+                viewModel?.readRegister(
+                    currentAddress,
+                    min(getEndAddress() - currentAddress, getPageSize())
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed read on the page that is already loaded.
+     */
+    private fun retryRead() {
+        if (chartPhase != ChartPhase.FAILED) return
+        // Commands left from the failed read must not answer alongside the new one.
+        getMainActivity()?.clearCommndQueue()
+        startRead()
+    }
+
+    private fun showChartPhase(phase: ChartPhase) {
+        chartPhase = phase
+        chartProgressBar?.visibility = if (phase.showsProgress) View.VISIBLE else View.GONE
+        tipsTv?.visibility = if (phase == ChartPhase.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,14 +181,20 @@
             // Observers are bound to the view lifecycle, so they are removed when the view is
             // destroyed and a new view subscribes again.
             resultLiveData.observe(viewLifecycleOwner) {
-                chartProgressBar?.visibility = View.GONE
-                chartWebView?.callHandler("updateOptions", it)
+                if (chartPhase.acceptsAnswers) {
+                    // A result after an error keeps the tip, as the chart may be incomplete.
+                    if (chartPhase == ChartPhase.READING) {
+                        showChartPhase(ChartPhase.SHOWN)
+                    }
+                    chartWebView?.callHandler("updateOptions", it)
+                }
             }
             errorStringRes_2.observe(viewLifecycleOwner) {
-                tipsTv?.visibility = View.VISIBLE
-                chartProgressBar?.visibility = View.GONE
-                // The value is a string resource id, and null leaves the previous tip text.
-                it?.let { tipsTv?.setText(it) }
+                if (chartPhase.acceptsAnswers) {
+                    showChartPhase(ChartPhase.FAILED)
+                    // The value is a string resource id, and null leaves the previous tip text.
+                    it?.let { tipsTv?.setText(it) }
+                }
             }
         }
     }
